Every accepted tap on the ultimate tic-tac-toe board always beeps and vibrates. A win always plays the fanfare with a waveform vibration, and a losing result always plays the sweep-down with a plain vibration. Players who want a quiet game, or who dislike haptics, cannot turn either off. They should be able to switch sound and vibration off separately, both at construction and while a game runs. The move itself must behave exactly as today: same board updates, same win event and same state changes. Existing construction must keep both kinds of feedback on.

The handler's invoke method runs through a chain of guards: isBusy must be true, winner null, isDone false, not thinking, the (board, row) pair present in openCells, and isValidMove must accept all four coordinates. Only then does it act. It unconditionally calls timer.vibrateClick() and engine.playBeep(), places the currentPlayer mark, and stores the new board and the refreshed openCells. If winnerOf reports a winner equal to the player who just moved, it calls timer.vibrateWaveform() and engine.playFanfare() and emits a TicTacToeWon event. Any other winner gets timer.vibrate() and engine.playSweepDown(). A draw sets isDone and justMoved, and a continuing game clears isBusy.

Nothing here lets anyone choose which feedback happens. The VibrationHelper and TonePlayer are injected, and every accepted move uses both. The only way to silence one is to hand in a different helper that does nothing, which pushes a per-game preference into the construction of shared device helpers. The class is already the single place that decides when feedback fires, so it is the right place to decide whether it fires.

I want two independent switches, one for tones and one for vibration, both on by default. Existing callers, such as the construction in TicTacToeScreens, pass exactly twelve arguments today and must keep compiling and keep getting full feedback. So the current twelve-argument constructor stays with its signature unchanged and delegates to a new fourteen-argument constructor, passing true for both flags. The new constructor carries the original assignments plus the two booleans. This keeps the finals assigned in exactly one body instead of duplicating twelve assignments.

The switches also need to change during a game, because a player may toggle them from a settings panel while the board is open. So the two flags are plain private booleans, not finals, with setSoundEnabled, setHapticsEnabled, isSoundEnabled and isHapticsEnabled as the public surface. I keep them private rather than public fields, because the rest of the class's public fields are final collaborators and state holders. A mutable public boolean beside them would read as one of those.

I considered putting the preference into SettingsStore, since the board field already holds one. Nothing in this class reads settings from it, though; it is used only to emit the win event, and I would be guessing at an API. Keeping the option on the handler lets whoever builds it read whatever stored preference exists and pass the result in, or call the setters when it changes.

Inside invoke I read both flags once, right after the validity check passes, into locals named sound and haptics. Each of the six feedback calls is then wrapped in the matching condition. Reading them once means a toggle arriving mid-move cannot produce a beep without the matching result sound, or the reverse. The handler is probably invoked on the UI thread, and the setters are probably called from there too, so no further synchronisation seems needed.

Everything that is not feedback must stay exactly where it is. placeMark is still called with currentPlayer.g() and the "player" tag, and boardState, openCells, winner, justMoved, isDone and isBusy are set in the same order and under the same conditions. Most importantly, the TicTacToeWon event is still built from humanPlayer.g() and emitted through board.emit on a win, whether or not sound or haptics are on. That event is game state, not feedback, and something downstream probably counts wins from it. I leave it outside both conditions and say so in the comment above the win branch, because the existing comment lists the waveform, fanfare and event together as following a win.

The draw branch currently plays nothing and vibrates nothing. It stays as it is. Adding draw feedback would be a separate decision, and it is not what this option is about.

The class Javadoc says an accepted move plays click feedback. That stays true only with the switches on, so I amend it to say the click sound and vibration each play unless switched off, and that the result feedback follows the same switches. The new field comments state the default of true and name which calls each flag governs. The tone flag governs the beep, fanfare and sweep-down; the vibration flag governs the click, waveform and plain vibration.

Take a concrete continuing move, invoke(0, 1, 2, 0), with the pair (0, 1) in openCells, a board that accepts the move, and no resulting winner or draw. Today that calls vibrateClick and playBeep, updates the board and openCells, and sets isBusy to false. With a handler built by the old constructor, the new code does exactly the same, since both flags are true. After setSoundEnabled(false), the same call still vibrates the click and makes every state change, but playBeep is never reached.

Now a winning move where currentPlayer.g() is 1 and winnerOf returns 1, with setHapticsEnabled(false). Today that produces vibrateClick, playBeep, vibrateWaveform, playFanfare and the event. Under the new lines it produces playBeep, playFanfare and the event, with winner set to 1 and justMoved to true, and isBusy still true as before. A rejected tap, such as one where isBusy is already false, returns Unit before reading either flag, so the switches never change which taps are accepted.

Tests should pin down several things with mock helpers. The twelve-argument constructor yields both flags true, and an accepted continuing move makes both click calls. Turning sound off suppresses exactly playBeep, playFanfare and playSweepDown. Turning haptics off suppresses exactly vibrateClick, vibrateWaveform and vibrate. With both off, a winning move still emits TicTacToeWon with the humanPlayer value and sets winner. A further test should toggle a flag between two moves and check that the second move honours the new value.

No stored format, protocol or caller-visible name changes. The existing public fields and the original constructor are untouched in signature and meaning. What a caller can newly notice is the extra constructor and the four accessor methods; nothing about the default behaviour differs.

@@ -2,9 +2,10 @@
  * Handles one tap on an ultimate tic-tac-toe board, taking a board index, row, column and sub-row
  * as boxed Integers. A move goes through only while isBusy is true, winner is null, isDone is
  * false, TicTacToeScreens.isThinking(thinking) is false, openCells holds the (board, row) pair and
- * isValidMove accepts all four coordinates. An accepted move plays click feedback and places the
- * currentPlayer mark. It then refreshes openCells and either records a win, records a draw, or
- * clears isBusy.
+ * isValidMove accepts all four coordinates. An accepted move plays click feedback (the beep and the
+ * click vibration, each unless switched off) and places the currentPlayer mark. It then refreshes
+ * openCells and either records a win, records a draw, or clears isBusy. Win and loss feedback obey
+ * the same two switches; the game state and the win event never depend on them.
  */
 package app.game.ui2;
 
@@ -36,8 +37,26 @@
     public final m0.c1_2 currentPlayer;
     public final m0.y0_2 justMoved;
     public final m0.c1_2 humanPlayer;
+    /**
+     * Whether accepted moves play tones through engine. Defaults to true; when false the beep,
+     * fanfare and sweep-down are skipped and the rest of the move is unchanged.
+     */
+    private boolean soundEnabled;
+    /**
+     * Whether accepted moves vibrate through timer. Defaults to true; when false the click,
+     * waveform and plain vibration are skipped and the rest of the move is unchanged.
+     */
+    private boolean hapticsEnabled;
 
     public MoveHandler(VibrationHelper timer, TonePlayer engine, SettingsStore board, m0.y0_2 isBusy, m0.y0_2 winner, m0.y0_2 isDone, m0.y0_2 thinking, m0.y0_2 openCells, m0.y0_2 boardState, m0.c1_2 currentPlayer, m0.y0_2 justMoved, m0.c1_2 humanPlayer) {
+        this(timer, engine, board, isBusy, winner, isDone, thinking, openCells, boardState, currentPlayer, justMoved, humanPlayer, true, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but with the starting state of the tone and
+     * vibration feedback given explicitly.
+     */
+    public MoveHandler(VibrationHelper timer, TonePlayer engine, SettingsStore board, m0.y0_2 isBusy, m0.y0_2 winner, m0.y0_2 isDone, m0.y0_2 thinking, m0.y0_2 openCells, m0.y0_2 boardState, m0.c1_2 currentPlayer, m0.y0_2 justMoved, m0.c1_2 humanPlayer, boolean soundEnabled, boolean hapticsEnabled) {
         this.timer = timer;
         this.engine = engine;
         this.board = board;
@@ -50,6 +69,26 @@
         this.currentPlayer = currentPlayer;
         this.justMoved = justMoved;
         this.humanPlayer = humanPlayer;
+        this.soundEnabled = soundEnabled;
+        this.hapticsEnabled = hapticsEnabled;
+    }
+
+    /** Switches the tones of later accepted moves on or off. */
+    public final void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public final boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    /** Switches the vibration of later accepted moves on or off. */
+    public final void setHapticsEnabled(boolean enabled) {
+        this.hapticsEnabled = enabled;
+    }
+
+    public final boolean isHapticsEnabled() {
+        return this.hapticsEnabled;
     }
 
     @Override
@@ -74,10 +113,18 @@
                     if (((List) openCells.getValue()).contains(new Pair(boardIdxBoxed, rowBoxed))) {
                         m0.y0_2 boardState = this.boardState;
                         if (UltimateBoardRules.isValidMove((UltimateBoard) boardState.getValue(), boardIdx, row, col, subRow)) {
+                            // Both switches are read once so one move never mixes old and new
+                            // settings.
+                            boolean sound = this.soundEnabled;
+                            boolean haptics = this.hapticsEnabled;
                             VibrationHelper timer = this.timer;
-                            timer.vibrateClick();
+                            if (haptics) {
+                                timer.vibrateClick();
+                            }
                             TonePlayer engine = this.engine;
-                            engine.playBeep();
+                            if (sound) {
+                                engine.playBeep();
+                            }
                             UltimateBoard current = (UltimateBoard) boardState.getValue();
                             m0.c1_2 currentPlayer = this.currentPlayer;
                             // The mark is placed with the int from currentPlayer.g() and the tag
@@ -97,15 +144,24 @@
                                 // When the winner equals the player who just moved, the waveform,
                                 // fanfare and a TicTacToeWon event built from humanPlayer.g()
                                 // follow. Any other winner value gets the plain vibrate and
-                                // sweep-down.
+                                // sweep-down. The switches only silence the feedback; the event
+                                // is emitted either way.
                                 if (metaWin.intValue() == player) {
-                                    timer.vibrateWaveform();
-                                    engine.playFanfare();
+                                    if (haptics) {
+                                        timer.vibrateWaveform();
+                                    }
+                                    if (sound) {
+                                        engine.playFanfare();
+                                    }
                                     TicTacToeWon event = new TicTacToeWon(this.humanPlayer.g());
                                     this.board.emit(event);
                                 } else {
-                                    timer.vibrate();
-                                    engine.playSweepDown();
+                                    if (haptics) {
+                                        timer.vibrate();
+                                    }
+                                    if (sound) {
+                                        engine.playSweepDown();
+                                    }
                                 }
                             } else if (UltimateBoardRules.isDrawUltimate(result)) {
                                 Boolean done = Boolean.TRUE;
